When the system refuses the picker's read of the media store, for example because storage access was denied or revoked, building the adapter throws and takes the picker down. A query that yields no cursor already gives an empty grid, but asking for a hard reset in that state crashes too. A refused read should give the same empty picker, leave a log message saying why, and survive a hard reset.

The constructor calls query on the content resolver with nothing around it and assigns the result straight to cursor. The code after it is prepared for a null cursor: the comment says albumKeys and selectedItems then stay null and getCount reports zero. But a provider that refuses the caller does not answer with null, it throws SecurityException. That exception leaves the constructor, so no adapter exists and the empty-grid handling a few lines below never gets a chance to run.

I want the refusal to end up in the state the class already has for a failed read. Starting cursor at null and catching SecurityException around the query does that, with no second failure state to invent. I catch only that type. A bad column or a broken sort order would surface as some other runtime exception, and that is a programming mistake which should stay loud rather than turn into an empty grid. Showing a toast would be friendlier, but I know of no existing string that fits, so the refusal goes to the log through AppLog.logDebugFor. The message includes includeVideos, because access to images and to videos may be granted separately, and the exception itself, which normally says what was denied.

Making the null state reachable in one more way means it has to hold up, and resetSelection does not. With hardReset true it goes directly into a loop over selectedItems.getItems(), which is a NullPointerException when selectedItems is null. ImagePickerActivity already checks selectedItems for null before clearing it, so null is an accepted value for that field. I considered skipping only the clearing and letting the method carry on to report success, but its comment promises to return whether anything was reset, and here nothing could have been. Returning false early is the honest answer. The condition must test hardReset as well, so that a soft reset goes on through the same branches as before; the back button handling relies on that call.

Take a picker opened without read access. Under the present lines the constructor throws SecurityException. Under the new ones the log gets "Media query refused, includeVideos=false: " followed by the exception, cursor is null and getCount gives 0. Calling resetSelection(true) on an adapter whose query gave null throws today and returns false afterwards. When the query succeeds, the same arguments go to the resolver, and a hard reset enters the same loop as now.

A test should use a resolver that throws SecurityException and check that construction completes, that getCount is 0 and that resetSelection(true) returns false. A second case with a resolver returning null should give the same results, and a third should confirm that another exception, say IllegalArgumentException, still escapes the constructor. The comment on resetSelection needs a sentence for the new false result, since at present it ties false only to the case where neither kind of reset applies.

@@ -151,13 +151,23 @@
         }
         // Sorted newest first by date taken, with id breaking ties, so the first item seen for
         // each album, which becomes its head, is the album's newest.
-        Cursor cursor = this.context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"),
-                colNames,
-                image,
-                null,
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC"
-        );
+        Cursor cursor = null;
+        try
+        {
+            cursor = this.context.getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    colNames,
+                    image,
+                    null,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC"
+            );
+        }
+        catch(SecurityException e)
+        {
+            // Thrown when access to the media store is denied. The cursor stays null, so a refused
+            // query ends in the same empty picker as a query that returns no cursor.
+            AppLog.logDebugFor("Media query refused, includeVideos=" + includeVideos + ": " + e, ImagePickerAdapter.this.getClass(), new Object[0]);
+        }
 
         // A null cursor leaves albumKeys and selectedItems null, and getCount then reports zero.
         if (cursor != null)
@@ -478,12 +488,19 @@
     /**
      * Returns whether anything was reset. A hard reset deselects every item and empties the
      * selection. Otherwise, while inAlbumMode is true, it drops back to the album list. Failing
-     * both, it changes nothing and returns false.
+     * both, it changes nothing and returns false. A hard reset also returns false when the media
+     * query failed, because there is no selection to empty.
      */
     public boolean resetSelection(boolean hardReset)
     {
         boolean inAlbumMode = this.inAlbumMode.getValue().booleanValue();
         AppLog.logDebugFor("In canResetAndResetIfSo - > Hard reset?" + hardReset + ", is in Album?" + inAlbumMode, ImagePickerAdapter.this.getClass(), new Object[0]);
+        if(hardReset && selectedItems == null)
+        {
+            // No media could be read, so nothing was ever selectable.
+            return false;
+        }
+
         if(hardReset)
         {
             for(PickerItem item : selectedItems.getItems())
